The map screen cannot be zoomed. The markers are listed in the map view as lines of text at whatever size the layout gives, and a pinch does nothing. Anyone who finds the addresses too small, or who wants more markers on screen at once, is stuck. Let the user pinch on the map to make its contents larger or smaller, within sensible limits so the text neither vanishes nor fills the screen. The chosen zoom should survive a rotation. One-finger scrolling, the marker texts and the rest of the screen should stay as they are.

The class comment says what this screen is: `tvw_map` stands in for a map and lists the markers it is given, one a line. The collector started in `onCreate` joins the markers with newlines and assigns them to `binding.tvwMap.text`. Nothing in that path touches the size of the text, so it stays at the layout's size. Zooming is the first thing people try on a map, and here it has no counterpart at all.

For a list of lines, zoom can only sensibly mean text size. I keep a factor, `mapZoom`, that starts at 1, and multiply it by the size the view had when it was inflated. That original size is held in `mapTextSize`, a lazy value like `binding` itself. It is read as part of the argument to the first `setTextSize` call, so it is taken before anything overwrites it. I always compute from that base instead of from the current size, so limits stay relative to the layout and rounding does not build up. `textSize` reports pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and blow the text up.

For recognising the pinch I use the platform's `ScaleGestureDetector`. By default it can also treat a double tap followed by a drag as a scale, and I switch that off, because a hurried one-finger scroll could otherwise change the zoom. `onScale` returns true even when the factor is already at a limit, so that reversing the fingers takes effect at once instead of first having to work back through the overshoot.

I considered feeding the detector from the activity's `dispatchTouchEvent`, but then a pinch anywhere on the screen would zoom, including over the title or the select button. A touch listener on `tvwMap` confines the gesture to the map. The catch is that the listener must return true, since a view that is not clickable would otherwise get nothing after the first finger goes down. To keep the view's own behaviour I call `view.onTouchEvent(event)` from the listener as well. That call also covers clicks, which is why suppressing the lint warning is justified.

The layout may put the text inside a scrolling parent; that still has to be checked. Such a parent would take over as soon as a finger moves far enough vertically, and the pinch would break off. So once a second pointer is down, the listener asks the parent not to intercept. Android clears that request when the next gesture starts, and one finger alone never triggers it, so scrolling through a parent keeps working.

Take a layout size that comes to 40 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at 40 px. With the change `mapZoom` becomes 1.5 and the text 60 px. A further spread of 2.5 would give 3.75, which `coerceIn` holds at 3, so the text stops at 120 px. Pinching in from the start by 0.4 is held at 0.5 and gives 20 px.

Rotation recreates the activity, and at present `savedInstanceState` only goes to `super.onCreate`. I write the factor in `onSaveInstanceState` and read it back in `onCreate`, falling back to 1 when there is no saved state. I store the factor and not the pixel size, because the new configuration may bring a different base size. A zoom of 1.5 therefore comes back as 1.5 times whatever the fresh layout says. Remembering it beyond this screen would need stored preferences, which seems too much for a reading aid.

`ShowOrderMenuDialogTest` starts this activity and looks up `tvw_map` as a `TextView`; the id and the text are untouched, so it keeps finding what it finds now. A new test should send a two-finger spread to that view and check that `textSize` grows, that it never passes three times or drops under half the initial size, and that it survives `recreate()`. It should also check that a one-finger drag leaves the size alone.

@@ -1,7 +1,10 @@
 package norsaria.companyuser.mobileapp.ui.map
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,15 +24,29 @@
  * The map of an order (key_order_id), of a driver (key_driver_id), or of one point to pick (key_map_lat/lng/address;
  * with key_map_update the point can be taken back to the caller in appDoc.mSelMapSearchItem).
  * The map SDKs can't be had: tvw_map stands in for the map and lists the markers it is given, one a line.
+ * A pinch on it zooms: the lines grow or shrink, and the zoom is kept over a rotation.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MapActivity : Hilt_MapActivity() {
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMapBinding>(this, R.layout.activity_map) }
     private val viewModel: MapViewModel by viewModels()
 
+    /** The text size of the layout in px, at zoom 1; first read before the zoom changes it. */
+    private val mapTextSize by lazy { binding.tvwMap.textSize }
+    private var mapZoom = 1f
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mapZoom * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        setUpZoom(savedInstanceState?.getFloat(STATE_MAP_ZOOM, 1f) ?: 1f)
         lifecycleScope.launch(viewModel.mainContext()) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.markers.collect { binding.tvwMap.text = it.joinToString("\n") } }
@@ -53,6 +70,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
+    }
+
+    // The listener hands each event on to the view's own onTouchEvent, which sees to the clicks
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(zoom: Float) {
+        zoomTo(zoom)
+        binding.tvwMap.setOnTouchListener { view, event ->
+            // Two fingers are a pinch: a scrolling parent must not take it over
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            zoomDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(zoom: Float) {
+        mapZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.tvwMap.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapTextSize * mapZoom)
+    }
+
+    private companion object {
+        const val STATE_MAP_ZOOM = "map_zoom"
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 3f
+    }
+
     private fun showPickPoint() {
         val address = intent.getStringExtra(getString(R.string.key_map_address)) ?: ""
         val lat = intent.getIntExtra(getString(R.string.key_map_lat), 0)
